Screens that want fresh data for the class they are already showing, for example after a device has been bound, must keep the parameter name and class value themselves and repeat the full request. A way to re-send the last class request without them is wanted.

Today `request(key, value, lis)` is the only way in. It stores the listener in `mLis` and builds `mCacheKey` from `Constant.CACHE_STUDENT_ARR + value`. The parameter name and the class value themselves are not kept. So anything that wants the same list again, such as a refresh after a binding or a retry after `onGuardiansTeacherFalse`, has to hold both strings and pass them again. The one caller I know of keeps `classId` and always sends "did", but any other place that reaches the shared instance would have to do the same.

I will keep the last key and value in two fields, set next to `mLis` at the top of `request`. I will also add a public `reload(GuardiansTeacherListener lis)` that calls `request` again with them. Routing it through `request` means `mCacheKey` is rebuilt the same way and the success and failure paths are untouched. The cache fallback, the split by flag and the error codes behave as before.

I have the caller pass the listener again instead of reusing `mLis`. The data object is a singleton, so `mLis` may still point at a screen that has since gone away. Requiring the listener makes the caller name who gets the answer.

If `reload` is called before any `request`, there is nothing to repeat. It simply returns and no callback fires. I check with `ValidateUtils.isNullStr` as the file already does.

For example, `request("did", "12", a)` followed by `reload(b)` sends did=12 again, uses the cache key `CACHE_STUDENT_ARR + "12"` and reports to `b`. Today the second call needs `request("did", "12", b)` spelled out. On a fresh instance, `reload(b)` does nothing, where today there is nothing to call at all. Existing `request` calls behave exactly as now.

A test should pin down three things: `reload` reuses both the last key and the last value, a later `request` for another class changes what `reload` repeats, and `reload` before any request produces no callback.

@@ -33,6 +33,9 @@
 	private GuardiansTeacherListener mLis;
 	/** The cache key of the class asked for last: one cached list per class. */
 	private String mCacheKey;
+	/** Parameter name and value of the last request, kept so the same class can be reloaded. */
+	private String mLastKey;
+	private String mLastValue;
 
 	private GuardiansTeacherData(Context c) {
 		super(c);
@@ -46,6 +49,20 @@
 	}
 	
 	/**
+	 * 重新请求上一次的班级
+	 * Sends the last request again with the same parameter name and value, e.g. after a device
+	 * has been bound. Does nothing if request has not been called yet.
+	 * 
+	 * @param lis 接收结果的监听
+	 */
+	public void reload(GuardiansTeacherListener lis) {
+		if( ValidateUtils.isNullStr(mLastValue) ){
+			return;
+		}
+		request(mLastKey, mLastValue, lis);
+	}
+	
+	/**
 	 * 请求接口
 	 * 
 	 * @param key   请求参数名
@@ -53,6 +70,8 @@
 	 */
 	public void request(String key,String value,GuardiansTeacherListener lis) {
 		mLis = lis;
+		mLastKey = key;
+		mLastValue = value;
 		// Example: class value "12" uses CACHE_STUDENT_ARR + "12", so each class keeps its own
 		// cached response.
 		mCacheKey = Constant.CACHE_STUDENT_ARR + value;
